The platform Location obtained from a GeocodeLocation carries only its coordinates, so a time, accuracy or altitude set on the object is lost there. Those three should be kept in step too, with zero accuracy or altitude still reported as absent. Speed and bearing should stay out.

GeocodeLocation keeps a private Location created with the provider name "geocode", and toLocation returns that same instance. Only the latitude and longitude setters and the no-argument constructor write into it. time, accuracy and altitude are plain properties with default setters, so an assignment changes the object and leaves the Location as it was. Code that works with the platform type therefore sees a timestamp of 0, and hasAccuracy() and hasAltitude() both return false, whatever was assigned. A caller that judges the age of a position by its time would take it for one from 1970.

I give these three properties mirroring setters, because that is how the coordinates already work. It also preserves the behaviour the header comment describes, where later setter calls show up in a Location handed out earlier. Copying the values inside toLocation instead would leave an earlier Location stale until the next call. Speed and bearing stay on the object on purpose: hasSpeed and hasBearing are always false here, and calling the platform setters for them would make the Location report true for both.

Zero needs care, because setting accuracy or altitude on a Location also marks that field as present. The header says that copy rebuilds an instance field by field, so untouched defaults probably pass through these setters as well. A plain mirror would then make a copied location claim an accuracy of 0 metres. Both setters therefore write the value and then remove the field when it is 0. An altitude of exactly sea level also counts as absent, since the property cannot tell it apart from its default. The initializers still bypass the setters, so a fresh object does not touch the Location through them.

With time = 1700000000000 and accuracy = 25f, the Location today keeps time 0 and hasAccuracy() is false; afterwards it holds both values and hasAccuracy() is true. Assigning accuracy = 0f next makes hasAccuracy() false again. A test should pin down both steps, the same pair for altitude, a Location obtained before the assignment, and that hasSpeed() and hasBearing() on the Location stay false after speed and bearing are set. The comments that say only the coordinates are mirrored have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pair of coordinates to the ILocation interface while keeping an
- * android.location.Location in step for callers that need the platform type. The latitude and
- * longitude setters mirror each write into that Location. toLocation returns this same instance,
+ * android.location.Location in step for callers that need the platform type. The setters of
+ * latitude, longitude, time, accuracy and altitude mirror each write into that Location.
+ * toLocation returns this same instance,
  * so later setter calls also show up in a Location handed out earlier. Parcelling writes and reads
  * the plain fields in one fixed order, and copy rebuilds a fresh instance field by field.
  */
@@ -29,19 +30,31 @@
         set(value) { field = value; location.longitude = value }
 
     override var time: Long = 0
+        set(value) { field = value; location.time = value }
     override val hasBearing: Boolean get() = false
     override var accuracy: Float = 0f
+        set(value) {
+            field = value
+            location.accuracy = value
+            if (value == 0f) location.removeAccuracy()
+        }
     override var speed: Float = 0f
     override var bearing: Float = 0f
     override val hasSpeed: Boolean get() = false
     override var altitude: Double = 0.0
+        set(value) {
+            field = value
+            location.altitude = value
+            if (value == 0.0) location.removeAltitude()
+        }
     override var label: String = "geocodeLocation"
     override val isMocked: Boolean
         get() = false
 
     /**
-     * Only latitude and longitude reach this Location. Time, speed, accuracy, bearing and altitude
-     * stay on this object and are not copied into it.
+     * An accuracy or altitude of 0 is the unset default, so this Location reports it as absent.
+     * Speed and bearing stay on this object, because setting them here would make the Location
+     * contradict hasSpeed and hasBearing.
      */
     private val location = Location("geocode")
     override var isLocked = true
@@ -85,7 +98,7 @@
     }
 
     override fun copy(): GeocodeLocation {
-        // The copy gets its own Location, filled through the latitude and longitude setters, so it
+        // The copy gets its own Location, filled through the mirroring setters, so it
         // never shares the original's instance.
         val result = GeocodeLocation()
         result.latitude = latitude
